Two separate nodes that sit at exactly the same position never push each other apart. The pairwise force skips such a pair altogether, so nodes that start or land on one spot stay stacked unless something else moves them, although overlap is the case where separation matters most.

Coincident nodes should repel as strongly as other fully overlapping nodes do, with the two nodes of a pair pushed in opposite directions and the same input always giving the same result. Layouts kept flat in z must stay flat. Pairs at a measurable distance must get the result they get today.

For each other node, the loop takes the coordinate differences, computes dist from them, and when dist is exactly 0 it executes a continue. The comment beside it gives the motive: dist is a divisor further on, and the guard keeps the arithmetic finite. That works as protection, but it also means the pair contributes nothing. Two stacked nodes get no push from each other, and as long as their positions remain equal the same test fires on every later pass.

The cause is that a zero difference vector has no direction. The strength of the push is not the missing part. The gap is clamped to .001 precisely so that touching or overlapping nodes still produce a finite, positive value, and that clamp works just as well for a distance of 0. So I only have to supply a direction and let the rest of the calculation run as it does for any overlapping pair.

Take two nodes of radius 1 at the same point, first and second in the graph's iteration. Today dist is 0, the loop continues, and the gap is never even computed. With the change the gap is the larger of 0 - 2 and .001, so .001. The first node then gets a difference of about (-0.540, -0.841, 0), the second gets (0.540, 0.841, 0), and dist is taken as 1 for both. Those are exact opposites of unit length.

Compare a pair with the same radii at distance 0.5. Its gap is the larger of 0.5 - 2 and .001, again .001, both today and afterwards, and its dist stays 0.5. Dividing a difference vector by its own length leaves a unit vector in both cases, so the coincident pair should be pushed as hard as this overlapping one. The scaling by the coefficient comes later and probably needs no attention, since all it receives is a finite gap and a nonzero dist.

A random direction would be the obvious alternative, but I don't want it. The force is evaluated once per node, so the two nodes of a pair would draw independent directions and could move off together. It would also make layouts unrepeatable. A fixed axis with the same sign for everyone is worse still, because both nodes would get the identical shift and stay stacked. The direction has to be a function of the pair, with a sign that flips depending on which of the two is asking.

The iteration order of the layout graph gives me that without needing anything new from the node types. I count the place of the other node as the loop runs, and the count has to advance before any continue, otherwise skipped nodes would shift the numbering differently for different callers. The sum of the two places, read as an angle in radians, is the same from both sides. The comparison of the places decides the sign. This relies on the graph iterating in the same order from one call to the next, which is probably true while a layout runs but is worth checking.

Using the sum rather than one constant axis matters once three or more nodes share a point. On a single axis the middle node of three would receive two equal and opposite pushes and stay put, and the group would only ever spread along a line. With places 0, 1 and 2 the pairs get angles 1, 2 and 3, so the middle node's two pushes, at angles 1 and 3, do not cancel and the group opens up in the plane.

I keep z at 0 on purpose. A layout in which every node shares one z value should not be lifted out of its plane by a tie-break, and x and y are enough to separate nodes in a three-dimensional layout too. Differences so small that their squares underflow also give a dist of 0. They take the same path, and overwriting all three components means no leftover tiny value is mixed in.

The place of the node being moved isn't known while the loop is still before it, so it needs a lookup of its own. I do that only when the first coincident pair turns up and keep the result for the rest of the call, so ordinary layouts pay no more than a counter, and a large stack does not cause a scan per pair. If the node were somehow absent from the graph, the lookup yields the place after the last one, which still gives a definite sign.

Tests should pin that two coincident nodes get nonzero, exactly opposite displacements with z at 0, that repeating the call gives the same values, that the middle of three stacked nodes is moved, and that a pair at distance 0.5 is unaffected. The header comment should mention the new case. The settings class only creates this force and reads or sets its exponent, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * Computes a displacement for one node from every other unsettled node of the layout graph, scaled
  * by the context's coefficient and the gap between the nodes' radii. Unlike ChargeModel it does
  * not test anchoring or reachability, but skips any pair where one node is an ancestor of the
- * other through the placement parent chain.
+ * other through the placement parent chain. Two nodes at the same position have no direction
+ * between them, so they are pushed apart along one derived from their order in the graph.
  */
 package app.layout.force;
 
@@ -35,11 +36,17 @@
           LayoutNodeView placement;
           double radius = p.getRadius();
           double coeff;
+          // Places of the two nodes in the iteration order of the layout graph. They are needed only
+          // for nodes at the same position, so the place of self is looked up on first use.
+          int selfIndex = -1;
+          int otherIndex = -1;
 
           for (NodeIterator nodes = gContext.getLayoutGraph().nodeIterator(); nodes
               .hasMore(); nodes.advance()) {
 
              other = nodes.getFirst();
+             // counted before any pair is skipped, so the places do not depend on self
+             otherIndex++;
 
              if (other == self) {
                 continue;
@@ -80,12 +87,25 @@
              double yDif = p2.getY() - p1.getY();
              double zDif = p2.getZ() - p1.getZ();
              double dist = Math.sqrt(xDif * xDif + yDif * yDif + zDif * zDif);
-             if (dist == 0) {
-                continue; // divide by zero
-             }
              // Clamped to .001 so touching or overlapping nodes still produce a finite, positive
              // gap.
              double gap = Math.max(dist - (radius + placement.getRadius()), .001);
+
+             if (dist == 0) {
+                // The nodes coincide, so a unit vector replaces the missing direction, which also
+                // avoids a divide by zero below. The angle (in radians) is the same for both nodes
+                // of the pair and the side is opposite, so they move away from each other.
+                if (selfIndex < 0) {
+                   selfIndex = indexOf(self, gContext);
+                }
+                double angle = selfIndex + otherIndex;
+                double side = selfIndex < otherIndex ? -1 : 1;
+                xDif = side * Math.cos(angle);
+                yDif = side * Math.sin(angle);
+                // z is left alone to keep a flat layout flat
+                zDif = 0;
+                dist = 1;
+             }
 
              double correction = 0;
              coeff = h.getCoefficient();
@@ -112,4 +132,21 @@
        
        return z2;
     }
+
+    /**
+     * Returns the place of a node in the iteration order of the layout graph, counted from 0. A
+     * node that is not in the graph gets the place after the last one, so it still has a definite
+     * side towards every other node.
+     */
+    private static int indexOf(Node node, LayoutGraphContext gContext) {
+       int index = 0;
+       for (NodeIterator nodes = gContext.getLayoutGraph().nodeIterator(); nodes
+           .hasMore(); nodes.advance()) {
+          if (nodes.getFirst() == node) {
+             break;
+          }
+          index++;
+       }
+       return index;
+    }
 }
